The tab strip forgets which tab is highlighted whenever its view is rebuilt, for example after a screen rotation. The constructor always marks home as selected and nothing restores the previous choice. The content may come back on lists or favorites while the strip shows home, and the next tap on that tab is reported as a first selection instead of a reselection.

The highlighted tab should survive instance-state save and restore, with no listener callback during the restore.

The "exactly one tab selected" logic is also copied into six places, and it should live in one place.

The strip holds five AskTextView tabs. The selection state is kept only in each view's own selected flag. The constructor calls home.setSelected(true) right after building the tabs. From then on, select(int) and the five click handlers move the highlight by calling setSelected on all five fields in turn. Nothing writes the highlighted position anywhere else.

When the hosting activity or fragment is recreated, the view is inflated again and the constructor marks home, whatever the user had picked before. The strip is looked up by the id container_fragment_tab_strip, so the framework already calls its instance-state hooks. HorizontalScrollView saves only its scroll position there.

The fragment calls tabStrip.select(i), probably from a page-change callback. A restored pager does not necessarily fire that callback again, so the highlight and the content can drift apart. There is a knock-on effect for the listener too. If the user was on mentions, the recreated strip thinks home is selected. A tap on mentions then fires mentionsSelected instead of mentionReselected, and a tap on home fires homeReselected for a tab the user never chose.

I want the strip itself to remember the position, not push that job onto every host. The state belongs to this view, and the view hooks onSaveInstanceState and onRestoreInstanceState exist for exactly this. I will override both.

On save I wrap the superclass state, which is the HorizontalScrollView's own SavedState, in a Bundle together with the selected position. On restore I unwrap it, hand the inner parcelable back to super.onRestoreInstanceState, and then call select with the stored position.

Restoring through select is deliberate. Its documented contract is that it changes the highlight without a listener callback. A restore should not look like the user tapped something.

If the incoming state is not a Bundle, I pass it to super unchanged so the superclass still handles it as before. I still call super in the normal path, because the framework checks that the superclass restore ran.

I considered a custom BaseSavedState subclass with its own CREATOR. That is more code for one int, so a Bundle is enough here.

Saving needs a way to read the current position. The positions are the ones select already uses: display order home, mentions, DMessage, lists, favorites, so 3 is lists and 4 is favorites. I keep the tabs in an array in exactly that order and scan it for the one that isSelected. If none is selected the scan yields -1. select ignores out-of-range values, so restoring -1 leaves home highlighted from the constructor rather than clearing everything.

Having that array also removes the duplication. select becomes a range check followed by one loop that sets each tab's selected flag to whether its index equals the position. For 0 through 4 that produces exactly the five combinations the switch produces today. For any other value, such as 7 or -1, it returns early and changes nothing, as the switch did by matching no case. The javadoc on select stays true as written.

The click handlers keep their structure, because each one maps to its own listener methods. Each keeps its own check of isSelected before moving the selection, so the selected-versus-reselected decision is unchanged. Only the five setSelected calls at the end of each handler collapse into one select call with that tab's display position:
- home → select(0)
- mentions → select(1)
- DMessage → select(2)
- lists → select(3)
- favorites → select(4)

The order in which the individual flags are set changes slightly, but the final state is the same and nothing observes the intermediate steps. The comment in the home handler refers to "the selection updates below", so I reword it to refer to the select call. Its point, that the check must come first, is unchanged.

The array is filled in addViewToTabContainer, and the same array drives the addView calls. The container therefore receives home, mentions, DMessage, lists, favorites at indices 0 to 4, just as the five explicit calls do now. The existing comment explains why position 3 is lists, and I keep it accurate.

The asymmetry with toggleColor and setCount stays. Those methods still address favorites as 3 and lists as 4, and the fragment already relies on that mapping. I mention it in the comment so nobody "fixes" one side by reading the other. The constructor comment says addViewToTabContainer must run before the steps that use the tab fields. That remains true, because the array is built there too, before home.setSelected(true) and setOnClicks.

Two examples. Suppose the user taps lists and the screen rotates. Today the save carries only scroll state, and the new view shows home. Afterwards the Bundle stores 3, and the restore calls select(3), which highlights lists and leaves the other four cleared, with no callback.

Second case: after that restore the user taps lists again. lists.isSelected() is true, so listsSelected is not called. Today the same tap would fire listsSelected again, because home was the one marked.

The header comment gains a sentence saying the selection survives instance-state restore without a callback. The save keys are new and only live in the view's own saved state, so there is no stored format to stay compatible with.

A test should check four things:
- Save with position 3 selected, restore into a fresh strip, and expect lists highlighted and no listener invocation.
- Restoring a non-Bundle state still reaches the superclass.
- select(5) and select(-1) change nothing.
- Tapping each tab still produces the same selected or reselected callback as before.

@@ -4,13 +4,16 @@
  * and wires the clicks. On a tap, the handler first checks the tab's current selection to choose
  * between a selected and a reselected callback, then moves the selection. select changes the
  * highlight without calling the listener, and refresh repaints every tab from the current
- * ColorScheme.
+ * ColorScheme. The highlighted tab is kept in the view's saved instance state, so after the view
+ * is recreated the same tab is highlighted again, without any listener callback.
  */
 package dev.abhishek.blazeapp.customviews;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,6 +31,14 @@
 	 */
 	private LinearLayout tabsContainer;
 	AskTextView home, mentions, DMessage, favorites, lists;
+
+	/**
+	 * The same tabs indexed by display position, the numbering that select uses.
+	 */
+	private AskTextView[] tabs;
+
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_SELECTED = "selectedTab";
 
 	Typeface iconFont;
 
@@ -101,43 +112,24 @@
 	 * value leaves the selection unchanged, and no listener callback is made.
 	 */
 	public void select(int position) {
-		switch (position) {
-		case 0:
-			home.setSelected(true);
-			mentions.setSelected(false);
-			DMessage.setSelected(false);
-			favorites.setSelected(false);
-			lists.setSelected(false);
-			break;
-		case 1:
-			mentions.setSelected(true);
-			home.setSelected(false);
-			DMessage.setSelected(false);
-			favorites.setSelected(false);
-			lists.setSelected(false);
-			break;
-		case 2:
-			DMessage.setSelected(true);
-			mentions.setSelected(false);
-			home.setSelected(false);
-			favorites.setSelected(false);
-			lists.setSelected(false);
-			break;
-		case 3:
-			favorites.setSelected(false);
-			mentions.setSelected(false);
-			home.setSelected(false);
-			lists.setSelected(true);
-			DMessage.setSelected(false);
-			break;
-		case 4:
-			favorites.setSelected(true);
-			mentions.setSelected(false);
-			home.setSelected(false);
-			lists.setSelected(false);
-			DMessage.setSelected(false);
-			break;
-		}
+		if (position < 0 || position >= tabs.length) {
+			return;
+		}
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setSelected(i == position);
+		}
+	}
+
+	/**
+	 * Returns the display position of the highlighted tab, or -1 if none is highlighted.
+	 */
+	private int getSelectedPosition() {
+		for (int i = 0; i < tabs.length; i++) {
+			if (tabs[i].isSelected()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -192,7 +184,7 @@
 
 			@Override
 			public void onClick(View view) {
-				// This check must come before the selection updates below; if the selection were
+				// This check must come before the select call below; if the selection were
 				// set first, every tap would look like a reselect. For example, with mentions
 				// showing, tapping home calls homeSelected, and a second tap calls homeReselected.
 				if (!home.isSelected()) {
@@ -202,11 +194,7 @@
 				} else {
 					listener.homeReselected();
 				}
-				home.setSelected(true);
-				mentions.setSelected(false);
-				DMessage.setSelected(false);
-				favorites.setSelected(false);
-				lists.setSelected(false);
+				select(0);
 			}
 		});
 
@@ -219,11 +207,7 @@
 				} else {
 					listener.mentionReselected();
 				}
-				mentions.setSelected(true);
-				home.setSelected(false);
-				DMessage.setSelected(false);
-				favorites.setSelected(false);
-				lists.setSelected(false);
+				select(1);
 			}
 		});
 
@@ -236,11 +220,7 @@
 				} else {
 					listener.dmReselected();
 				}
-				DMessage.setSelected(true);
-				mentions.setSelected(false);
-				home.setSelected(false);
-				favorites.setSelected(false);
-				lists.setSelected(false);
+				select(2);
 			}
 		});
 
@@ -253,11 +233,7 @@
 				if (!favorites.isSelected()) {
 					listener.favoritesSelected();
 				}
-				DMessage.setSelected(false);
-				mentions.setSelected(false);
-				home.setSelected(false);
-				favorites.setSelected(true);
-				lists.setSelected(false);
+				select(4);
 			}
 		});
 
@@ -268,11 +244,7 @@
 				if (!lists.isSelected()) {
 					listener.listsSelected();
 				}
-				DMessage.setSelected(false);
-				mentions.setSelected(false);
-				home.setSelected(false);
-				favorites.setSelected(false);
-				lists.setSelected(true);
+				select(3);
 			}
 		});
 	}
@@ -316,12 +288,12 @@
 		favorites.setText("#");
 		lists.setText("\uf167");
 
-		tabsContainer.addView(home, 0);
-		tabsContainer.addView(mentions, 1);
-		tabsContainer.addView(DMessage, 2);
-		// lists is inserted before favorites, which is why select maps position 3 to lists.
-		tabsContainer.addView(lists, 3);
-		tabsContainer.addView(favorites, 4);
+		// lists comes before favorites in display order, which is why select maps position 3 to
+		// lists while toggleColor and setCount keep id 3 for favorites.
+		tabs = new AskTextView[] { home, mentions, DMessage, lists, favorites };
+		for (int i = 0; i < tabs.length; i++) {
+			tabsContainer.addView(tabs[i], i);
+		}
 
 	}
 
@@ -330,6 +302,31 @@
 	}
 
 	/**
+	 * Stores the highlighted tab next to the scroll view's own state.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putInt(STATE_SELECTED, getSelectedPosition());
+		return state;
+	}
+
+	/**
+	 * Highlights the stored tab again through select, so no listener callback is made.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		select(bundle.getInt(STATE_SELECTED, 0));
+	}
+
+	/**
 	 * Eight callbacks: a first selection for each of the five tabs, plus reselection for home,
 	 * mentions and DMessage only.
 	 */
